Calling populate a second time, for example after the song list changes, leaves the scroller in a mixed state. Rows from the previous data stay in the lookup, views already on screen keep showing the old songs, and nothing forces a refresh if the content lands at the same y. Separately, the very first layout is skipped if the content happens to start at y = -1. Each populate should give a clean, fully rebuilt list.

populate sets the item size, resizes the content, puts one entry per data row into itemData keyed by a Vector2 offset, and moves the content so its top meets the group's top. It never touches what is already there. Vector2 compares by value in libGDX, so a second call with the same row height maps the same offsets onto the new data. Offsets beyond the new row count keep their old entries. The views in items also survive: act only creates a view when items has none for a key, so a row that was on screen keeps the view built from the old data. On top of that, act only lays rows out when content.getY() differs from lastY. If the new content y equals the old one, nothing is rebuilt at all.

The sentinel has the same weakness the first time. lastY starts at -1, and -1 is a legal content position. With a group height of 800 and a content height of 801, populate puts the content at -1. The first act then sees no change, and no rows appear until the user drags.

Here is a concrete case. Take a group height of 800 and rows of 100, which gives padding 5. Ten rows make a content height of 1050 at y -250, and the views for offsets 210 through 945 get built. Populating again with four rows gives a content height of 420 at y 380. Today itemData still holds offsets 420 to 945, with 420 + 380 = 800 counting as visible, and the views at 210 and 315 still show the old songs. After the fix, itemData holds only 0, 105, 210 and 315, and act builds all four views from the new data.

The fix is to reset populate's state at its start. Every view in items is removed from the content and freed to the pool, the same way act frees off-screen rows. Then items and itemData are cleared, and lastY is set to Float.NaN. NaN compares unequal to every float, so the next act always passes its contentY != lastY test and rebuilds from the fresh data. This also covers the content sitting at -1 or at its previous y. I also clear the content's actions there. Otherwise a fling or snap started against the old height could keep moving the content toward a target outside the new range. I prefer NaN to some other magic number because no real y can collide with it. I leave the field's initial -1 alone, since before any populate itemData is empty and a skipped act costs nothing. The comment in act that explains the sentinel needs updating to say that populate resets it.

Rebuilt views pick up whatever listener is current, which is a small bonus and not a behaviour change for callers that set the listener before scrolling. The first populate starts with empty maps, so for the single-call path of the song list, only the -1 corner case changes. A test should cover three things. Populating twice with fewer rows must leave exactly the new rows in itemData. No view from the first data may remain in the content. A content y of -1 after populate must still get its visible rows on the first act.

@@ -99,8 +99,9 @@
 		super.act(dt);
 
 		float contentY = content.getY();
-		// lastY starts at -1, so the first act with the content anywhere else fills the visible
-		// rows.
+		// lastY starts at -1 and populate resets it to NaN, which differs from every y, so the first
+		// act after populate fills the visible rows even when the content sits at -1 or at the
+		// same y as before.
 		if (contentY != lastY) {
 			lastY = contentY;
 
@@ -142,6 +143,18 @@
 		itemHeight = h;
 		itemWidth = w;
 
+		// Views and offsets from earlier data would otherwise stay: rows beyond the new count
+		// would keep their old data and views already shown would keep their old content. A
+		// running fling or snap would aim at a range computed from the old height.
+		content.clearActions();
+		for (T item : items.values()) {
+			item.remove();
+			itemPool.free(item);
+		}
+		items.clear();
+		itemData.clear();
+		lastY = Float.NaN;
+
 		// Rows are spaced 5% of their height apart and stacked upward from offset 0: ten rows of
 		// 100 give offsets 0, 105, … 945 and a content height of 1050.
 		float padding = itemHeight * .05f;
